The stock party opening always plays its audio: as soon as the loading step begins the player starts, and nothing on the navigator lets the host screen keep it quiet. People open this screen in public places, so the host needs a way to turn the party sound off and on again.

Sound stays on by default. Turning it off during the opening should silence it at once, and turning it back on should bring the audio back only while the opening is still showing. The player must still be released on pause, whether sound is on or off.

At present showStockPartyLoading does one thing, which is to call start on stockPartyMediaPlayer. hideStockPartyOpeningScreen calls pause on the same player, and onPause pauses it, releases it and then shuts the flow down. No condition stands in front of start, so every opening makes noise. The host could reach the player itself, because the property is internal, but pausing it from outside would not help if the flow calls showStockPartyLoading afterwards. The decision has to be taken where start is called.

I want a boolean property on the navigator, isSoundEnabled, which is true unless somebody changes it. The other obvious shape is a constructor parameter. The navigator is built with five positional arguments in two places, and one of them is Java, which would not see a Kotlin default value without extra annotation. A constructor value would also be fixed for the life of the object, while a mute button has to work in the middle of the opening. A mutable property leaves both construction sites alone, and StockPartyActivity, which already holds the navigator as flowView, can set it directly.

A plain flag that is checked only in showStockPartyLoading would not be enough. If the user mutes while the audio is playing, the player has to be paused at that moment, so the setter must act on the player. In the other direction, switching sound on must not start music when the opening is already gone or has not begun. For that I need to remember whether the opening currently wants audio, and a private isOpeningAudioActive holds that. showStockPartyLoading sets it, and both hideStockPartyOpeningScreen and onPause clear it.

The setter returns early when the value does not change, so assigning true twice does not call start a second time on a playing player. It also returns early when the opening is not active, which means the host can set the preference before stockPartyMediaPlayer has been assigned without hitting the lateinit check. Only a change during the opening touches the player.

Take the sequence showStockPartyLoading followed by hideStockPartyOpeningScreen. Today the player receives start and then pause, and with the default value it receives exactly the same two calls. If the host sets isSoundEnabled to false first, today's code has no such setting and the player would still receive start and pause, whereas the new code sends it nothing. If the host loads, mutes, unmutes and then hides, the player receives start, pause, start and pause.

The pause on the way out needs some thought when sound is off. In that state the navigator has either never started the player or has already paused it in the setter, so another pause is useless at best. Some media players also treat a pause before any start as an error, and I would have to check how StockPartySoundPlayer behaves there. Skipping the call avoids the question. Since hideStockPartyOpeningScreen and onPause need the same two steps, I put them in a small private function, stopOpeningAudio.

Release is different, because it must happen regardless of the setting, otherwise a muted party would leave the player's resources held. In onPause I therefore call stopOpeningAudio, then release unconditionally, then onDestroy and onStop on the flow in their present order. The with block no longer earns its place once only one call on the player remains inside it, so I write the receiver out. Because isOpeningAudioActive is cleared before the release, unmuting after onPause cannot start a player that has been released.

The preference itself survives onPause. Somebody who muted the party would expect it to stay muted if the same navigator is attached again through onCreate, so only the activity marker is reset. I do not store the choice anywhere else: persisting it across instances is up to the host.

The comment on stockPartyMediaPlayer says that calling showStockPartyLoading before assignment throws. With sound off that no longer holds for showStockPartyLoading or hideStockPartyOpeningScreen, though onPause still needs the player for the release, and switching sound on during the opening needs it too. I restate the comment accordingly, and the class comment gets a mention of the setting as well. With sound on, a missing player still fails with the same exception as before.

Tests with a fake player that records calls should pin down the default sequence first, as the guard for existing behaviour. After that they should cover loading while muted, muting and unmuting during the opening, unmuting after hideStockPartyOpeningScreen, and unmuting after onPause; the last two must produce no start. One more case should check that onPause while muted still calls release, and that it does so without a preceding pause if the audio never started. Whether start after pause resumes the track or restarts it depends on StockPartySoundPlayer, so I would check that by ear before wiring up a button.

@@ -18,7 +18,8 @@
 
 /**
  * View for the flow: each screen is a fragment in IdResources.fragmentContainer, never saved to
- * the back stack, and audio goes through stockPartyMediaPlayer.
+ * the back stack, and audio goes through stockPartyMediaPlayer. The host can silence that audio
+ * with isSoundEnabled.
  */
 class StockPartyFlowNavigator(
     private val flow: StockPartyFlowPresenter,
@@ -29,9 +30,31 @@
 ) : StockPartyOpeningScreenView {
     /**
      * Must be assigned before showStockPartyLoading, hideStockPartyOpeningScreen or onPause, or
-     * the lateinit access throws UninitializedPropertyAccessException.
+     * the lateinit access throws UninitializedPropertyAccessException. While isSoundEnabled is
+     * false, only onPause and turning the sound back on during the opening need it.
      */
     internal lateinit var stockPartyMediaPlayer: StockPartySoundPlayer
+
+    /**
+     * Whether the opening may play audio, true by default. A change during the opening pauses or
+     * starts the player at once; at any other time it only applies to the next opening. The value
+     * is kept across onPause.
+     */
+    var isSoundEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isOpeningAudioActive) return
+            if (value) {
+                stockPartyMediaPlayer.start()
+            } else {
+                stockPartyMediaPlayer.pause()
+            }
+        }
+
+    // True from showStockPartyLoading until the opening is hidden or the screen is paused, even
+    // if the sound is off.
+    private var isOpeningAudioActive = false
 
     /**
      * Shows the stock party opening screen
@@ -74,10 +97,13 @@
     }
 
     /**
-     * Starts the stock party media player
+     * Starts the stock party media player, unless the sound is off
      */
     override fun showStockPartyLoading() {
-        stockPartyMediaPlayer.start()
+        isOpeningAudioActive = true
+        if (isSoundEnabled) {
+            stockPartyMediaPlayer.start()
+        }
     }
 
     /**
@@ -102,10 +128,10 @@
     override fun retry() = Unit
 
     /**
-     * Pauses the stock party media player
+     * Pauses the stock party media player, unless the sound is off
      */
     override fun hideStockPartyOpeningScreen() {
-        stockPartyMediaPlayer.pause()
+        stopOpeningAudio()
     }
 
     /**
@@ -156,14 +182,23 @@
      * Runs when pause is called
      */
     override fun onPause() {
-        // The player is paused before it is released. The flow is then destroyed and stopped, and
-        // onStop clears its view holder. After this, the navigator needs a new onCreate to be
-        // attached again.
-        with(stockPartyMediaPlayer) {
-            pause()
-            release()
-            flow.onDestroy()
-            flow.onStop()
+        // The audio is stopped before the player is released, and the release happens even if the
+        // sound is off. The flow is then destroyed and stopped, and onStop clears its view holder.
+        // After this, the navigator needs a new onCreate to be attached again.
+        stopOpeningAudio()
+        stockPartyMediaPlayer.release()
+        flow.onDestroy()
+        flow.onStop()
+    }
+
+    /**
+     * Marks the opening audio as over and pauses the player. With the sound off, the player was
+     * never started or is already paused, so it is left alone.
+     */
+    private fun stopOpeningAudio() {
+        isOpeningAudioActive = false
+        if (isSoundEnabled) {
+            stockPartyMediaPlayer.pause()
         }
     }
 
